Every impression saved through the unmanaged stats helper starts a brand-new thread. A page that fires many impressions at once therefore creates many short-lived threads. These threads reach the database in no fixed order, and each one stamps the stat with the moment it happens to run, not the moment the event occurred. Saves should instead run one at a time, in the order they were requested, on a single background thread that is released when idle. Each stat should record the time of the event itself, so ordering and timestamps stay trustworthy under bursts.

Today `saveContentStat` wraps its work in an anonymous `Runnable` and hands it to `new Thread(...).start()`, so every call gets its own thread. Each call of `UnmanagedContentStatsHelper.getInstance(mContext).saveContentStat(...)` records one `EventType.IMPRESSION`, and that call sits in the URI handling, probably on a path that can fire several times in quick succession. Nothing bounds how many of these threads exist at once. Nothing orders them either: the scheduler decides which one opens the adapter first.

The ordering problem has a second effect that matters more. Inside the runnable the code calls `convert(pTrackingId, pUrlHash, pUrl, pEventType)`, and `convert` reads `System.currentTimeMillis()` into `lCurrentTimeMs`. It stores that value as `setEventTimeMs` and derives `setEventTimeZoneOffsetMs` from `lTimeZone.getOffset(lCurrentTimeMs)`. So the recorded event time is the time the background thread got around to converting. That comes after reading every stored content through a fresh `ContentDbAdapter`, and after waiting for the `synchronized (mContentStatsHelper)` monitor if another save holds it. Under contention the recorded time drifts away from the real event. Two events can even end up recorded out of order.

A concrete case shows this. Two impressions are requested at 12:00:00.000 and 12:00:00.005. Thread B wins the race to `fetchAllContents` and the monitor. It converts at, say, 12:00:00.040, and thread A converts at 12:00:00.060. The table then holds B's row first with the earlier timestamp, and A's row second with the later one. That is the opposite of what happened. Under the new lines, both saves go into one FIFO queue in call order. A is stamped 12:00:00.000 and B 12:00:00.005, however long each waits. A's row is inserted before B's.

The fix has two parts. First, take the event time in `saveContentStat` itself, on the caller's thread, and pass it through to the conversion. Second, replace the per-call thread with one worker that drains a queue. I build the worker with a `ThreadPoolExecutor` of core and maximum size one, over an unbounded `LinkedBlockingQueue`. I give it a `ThreadFactory` that names the thread, so it is recognisable in a thread dump. I also set a keep-alive with `allowCoreThreadTimeOut(true)`, so the thread exits after `SAVE_THREAD_KEEP_ALIVE_SECONDS` (30 seconds) without work. It is recreated on the next save. That matters in an app where impressions are rare: a plain `Executors.newSingleThreadExecutor()` would keep an idle thread alive for the whole process life.

I considered keeping `new Thread` and only moving the timestamp to the caller. That fixes the stored times but not the unbounded thread creation or the insert order. I also considered a shared executor elsewhere in the program, but nothing in these lines points to one, and the helper is already a singleton that owns its adapter. So it is the natural owner of its own save queue. The executor lives in a `final` field set in the private constructor, which keeps it tied to the one instance.

For the timestamp I keep the public `convert(String, String, String, EventType)` exactly as callers know it. It still stamps the current time and still declares the same checked exceptions. Its body becomes a one-line delegation to a private overload that takes `long pEventTimeMs`. That overload holds the existing body, with `lCurrentTimeMs` replaced by the parameter in both `setEventTimeMs` and the `getOffset` call. Making the overload private keeps the public surface unchanged. The JSON side, `toJSONObject`, which the downloader uses, is untouched, so uploaded stats keep the same keys and types.

Using the event time for the offset as well is deliberate. The existing comment already notes that `getOffset` at a given instant includes daylight saving. Taking the offset at the event instant keeps the pair consistent. Suppose an impression happens a moment before a DST switch and is saved a moment after. The old lines would have paired the post-switch time with the post-switch offset. The new lines pair the real event time with the offset that applied then.

Once every save runs on one thread, the `synchronized (mContentStatsHelper)` block around `open`, `createContentStat` and `close` no longer has anything to exclude. No other save can be inside that sequence at the same moment, because saves run one at a time on the single save thread and only the save path opens and closes the private adapter field. I drop the monitor and rewrite its comment to say why the open–insert–close sequence is safe. I also rewrite the Javadoc on the static field, which claims its monitor serialises the save threads, because that would become false.

There is one more place where two queues could appear: `getInstance`. Its lazy check on `mContentStatsHelper == null` is not synchronised. Two threads calling it at startup could each build a helper, each with its own executor, and then saves would again race between two workers. I make `getInstance` `static synchronized`. That keeps the signature source- and call-compatible, since callers only see the added modifier. The "only the first call builds the instance" comment stays true.

The runnable body otherwise stays as it is. It still reads all contents, still lets the first stored content decide `lCollectUsageData`, and still defaults to saving when there is none. It still catches `Throwable` and logs "Unable to save content stat", so a failure never reaches the caller. Because that catch stays, a failing save does not kill the worker. Even if something escaped, `ThreadPoolExecutor` would replace the thread for the next task, so one bad save cannot stall the queue. `saveContentStat` still returns immediately; `execute` only enqueues.

There are a few edge cases. The location is still read inside `convert` on the worker, so it reflects the moment of conversion, not of the event. `Utils.getLocation` probably returns a last known fix, and moving it onto the caller's thread could put a blocking call on whatever thread fires impressions, so I leave it where it is. The queue is unbounded, which trades memory under an extreme burst for never dropping a stat. Each queued item is small: five references, counting the enclosing helper, and a long. After the idle timeout the next `execute` simply starts a fresh thread.

A test should pin down the observable contract. Queue several saves for different tracking ids in quick succession and wait for the queue to drain. Then check that the rows come back in call order, and that each `eventTimeMs` lies between timestamps taken just before and just after its `saveContentStat` call. Those timestamps do not depend on when the worker ran. A second test can make the first save slow, for example with a content read that sleeps. It should check that the second stat's time still precedes the moment the worker reached it. A third can call the public `convert` directly and check that it still stamps a current time, and that `toJSONObject` output is unchanged.

Callers need nothing new. The downloader keeps calling `getInstance(this)` and `toJSONObject`, and the URI manager keeps calling `saveContentStat` with the same four arguments. What they would notice is that saved stats now carry the time of the call rather than a slightly later one. Stats are also written in the order they were requested, and the app no longer creates one thread per impression.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,13 +32,30 @@
 	private Context mContext;
 
 	/**
-	 * This is the single shared instance, and its monitor also serialises the open, insert and
-	 * close sequence of the save threads.
+	 * Runs the saves one at a time, in the order they were requested, on a single background
+	 * thread that is let go after SAVE_THREAD_KEEP_ALIVE_SECONDS without work.
+	 */
+	private final ThreadPoolExecutor mSaveExecutor;
+
+	private static final long SAVE_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+	/**
+	 * This is the single shared instance. It is created under the class lock, so only one save
+	 * queue ever exists.
 	 */
 	private static UnmanagedContentStatsHelper mContentStatsHelper;
 
 	private UnmanagedContentStatsHelper() {
 		super();
+		mSaveExecutor = new ThreadPoolExecutor(1, 1, SAVE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+					@Override
+					public Thread newThread(Runnable pRunnable) {
+						return new Thread(pRunnable, "UnmanagedContentStatsSaver");
+					}
+				});
+		mSaveExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -56,6 +77,31 @@
 	 */
 	public UnmanagedContentStat convert(String pTrackingId, String pUrlHash, String pUrl, EventType pEventType)
 			throws FileNotFoundException, IOException, ClassNotFoundException, JSONException {
+		return convert(pTrackingId, pUrlHash, pUrl, pEventType, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the public convert, but stamps the stat with the given event time instead of the
+	 * current time, so a save that runs later still records when the event happened.
+	 * 
+	 * @param pTrackingId
+	 *            - Tracking Id of the content
+	 * @param pUrlHash
+	 *            - hash of the URL
+	 * @param pUrl
+	 *            - url
+	 * @param pEventType
+	 *            - EventType object
+	 * @param pEventTimeMs
+	 *            - time of the event in milliseconds since the epoch
+	 * @return UnmanagedContentStat populated from the given data, location and event time
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 * @throws JSONException
+	 */
+	private UnmanagedContentStat convert(String pTrackingId, String pUrlHash, String pUrl, EventType pEventType,
+			long pEventTimeMs) throws FileNotFoundException, IOException, ClassNotFoundException, JSONException {
 		// There is no content id here. The stat is keyed by the tracking id and URL hash, which
 		// are stored as given.
 		UnmanagedContentStat lContentStat = new UnmanagedContentStat();
@@ -77,12 +123,11 @@
 			lContentStat.setAltitude(String.valueOf(lLocation.getAltitude()));
 		}
 
-		long lCurrentTimeMs = System.currentTimeMillis();
-		lContentStat.setEventTimeMs(lCurrentTimeMs);
+		lContentStat.setEventTimeMs(pEventTimeMs);
 		TimeZone lTimeZone = TimeZone.getDefault();
 		// The offset at the event time includes daylight saving, so a UTC+1 zone gives 7200000 ms in
 		// summer.
-		lContentStat.setEventTimeZoneOffsetMs(lTimeZone.getOffset(lCurrentTimeMs));
+		lContentStat.setEventTimeZoneOffsetMs(lTimeZone.getOffset(pEventTimeMs));
 
 		return lContentStat;
 	}
@@ -124,7 +169,7 @@
 	 *            - Context
 	 * @return UnmanagedContentStatsHelper instance
 	 */
-	public static UnmanagedContentStatsHelper getInstance(Context pContext) {
+	public static synchronized UnmanagedContentStatsHelper getInstance(Context pContext) {
 		try {
 			if (Logger.isLogEnabled()) {
 				Logger.log("Entering");
@@ -146,7 +191,8 @@
 	}
 
 	/**
-	 * Save a content stat based on this data
+	 * Save a content stat based on this data. The save is queued behind earlier saves and runs on
+	 * the single save thread, and the stat is stamped with the time of this call.
 	 * 
 	 * @param pTrackingId
 	 *            - Tracking Id of the content
@@ -159,9 +205,11 @@
 	 */
 	public void saveContentStat(final String pTrackingId, final String pUrlHash, final String pUrl,
 			final EventType pEventType) {
-		// Each call starts its own thread and returns at once, and failures never reach the
-		// caller.
-		new Thread(new Runnable() {
+		// Each call queues the save on the single save thread and returns at once, and failures
+		// never reach the caller. The event time is taken here, so a save that waits in the queue
+		// still records when the event happened.
+		final long lEventTimeMs = System.currentTimeMillis();
+		mSaveExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -183,16 +231,15 @@
 							Logger.log("Entering");
 						}
 	
-						// Holding the shared instance keeps one thread from closing the adapter
-						// while another is still inserting.
-						synchronized (mContentStatsHelper) {
-							try {
-								mContentStatsDbAdapter.open();
-								mContentStatsDbAdapter.createContentStat(convert(pTrackingId, pUrlHash, pUrl, pEventType));
-							} finally {
-								if (mContentStatsDbAdapter != null) {
-									mContentStatsDbAdapter.close();
-								}
+						// Saves run one at a time on the save thread, so no other save can close
+						// the adapter while this one is still inserting.
+						try {
+							mContentStatsDbAdapter.open();
+							mContentStatsDbAdapter.createContentStat(convert(pTrackingId, pUrlHash, pUrl, pEventType,
+									lEventTimeMs));
+						} finally {
+							if (mContentStatsDbAdapter != null) {
+								mContentStatsDbAdapter.close();
 							}
 						}
 					}
@@ -206,6 +253,6 @@
 					}
 				}
 			}
-		}).start();
+		});
 	}
 }
